When two living entities stand close together, a swing sound is credited only to whichever one is marginally nearer to where it played. If the other one is the real attacker, its contact finds nothing to stop, and the swing keeps playing over the hit. This is exactly what the controller is meant to prevent. Crowded melee, such as mob packs or players fighting side by side, is where this happens most.

A swing sound should stay stoppable by any entity that could plausibly have made it. Once it has been stopped, no other entity should still hold it.

Today `track` hands the sound position to `nearestLivingEntity`, which picks a single winner. It scans live living entities in a box reaching 1.5 blocks sideways and 2 blocks vertically. It keeps the one whose `m_82557_` score is strictly below the current best, and that best starts at 2.25. The sound is then stored under that one entity id in `ACTIVE_SWINGS`. When a contact packet arrives, `stopForContact` looks only at `ACTIVE_SWINGS.get(attackerEntityId)`. If the real attacker was not the nearest entity, its list is missing or holds nothing from this swing, so the loop stops nothing and the swing plays on.

The root cause is that the sound position is a weak signal, and the current code treats it as final. Two zombies half a block apart both sit well inside the 2.25 squared-distance window. Which one wins depends on small offsets of their feet position relative to where the sound instance was placed. Nothing about that tells you which one swung. The current code turns near ties into hard decisions, and the loser can never silence its own swing.

Take an example. Entity A's `m_20182_` is 1.0 blocks from the sound and entity B's is 1.2 blocks, so their squared scores are 1.0 and 1.44. Under the present lines A wins, the sound goes into A's list only, and a contact for B's id returns at the `sounds == null` check. Under the new lines both distances are turned into plain blocks and sorted. The nearest distance is 1.0, so the cut-off is 1.0 plus a 0.5 block margin, which is 1.5. B at 1.2 is within it, so the same `TrackedSound` goes into both lists. A contact for either A or B stops the sound.

The other side of the trade-off is that a clear winner should stay a clear winner. Say A is 0.3 blocks away and B is 1.2. The cut-off becomes 0.8, so B is left out and only A can stop the sound, just as today. I use a margin on real distance rather than on squared distance. A squared margin would widen or narrow with range, and "almost as close" is easiest to reason about in blocks. I also keep the existing hard range: a candidate still needs a squared score strictly below 2.25, so an entity at exactly 1.5 blocks stays rejected, as the old comment says.

I considered simply giving the sound to every entity in range, with no margin. That is what the box query alone would suggest. But an unrelated mob a block behind the swinger would then be able to cut its neighbour's swing short on its own contact. Stopping a sound early is a smaller fault than letting it run over a hit, but it is still a fault. The margin keeps that collateral to genuine near-ties. A cap of three candidates per sound bounds the fan-out in a dense crowd. It also keeps each per-entity list, which already drops its oldest entry past 8, from being flooded by neighbours' swings.

The candidate search becomes a method that returns a list, nearest first. It collects in-range entities together with their real distance into a small private record and sorts them with `Comparator.comparingDouble`. That needs a new `java.util.Comparator` import. `List.sort` is stable, so entities at exactly equal distance keep the order the level query gave them. That matches the old behaviour, where the strict `<` meant the first one encountered won a tie. The first element is therefore the same entity the old method would have returned. The method then keeps entries up to the cut-off and the cap. An empty result replaces the old `null`, and `track` returns early on it just as it returned on `null`.

In `track`, I build one `TrackedSound` and add that same instance to every candidate's list, applying the 8-entry overflow rule to each list on its own. Sharing the instance matters for the stop path. The record's start time and sound are the same everywhere, so age checks agree across lists. Identity on the `SoundInstance` is also the natural key for finding the entry again. `resetForLevel` still runs before anything is stored, so ids from an old level never mix with new ones.

In `stopForContact`, the age rules stay as they are. A sound whose age at contact is between 0 and 60 ticks inclusive is stopped and removed. Anything older is removed silently, and anything with negative age is kept for a later contact. What changes is that each stopped entry is also collected. After the attacker's list is handled, those sounds are forgotten under every other entity id. Any list left empty by that is dropped from the map, the same way the attacker's own empty list already is.

Without that step, a sound stopped through A would linger in B's list. A later contact from B within 60 ticks would call `m_120399_` again on a sound that is already stopped. That is probably harmless, but it is wasted work. Worse, the stale entry would take a slot in B's capped list. I match by `sound() ==` rather than record equality so the intent is explicit. The collection is tiny, at most eight entries, so a linear scan is fine.

Entries that are dropped only for being older than 60 ticks at contact are not chased into other lists. The pruning that `tick` runs on every client tick is probably enough for those. It works per list and drops entries older than 60 ticks, as well as entries that have stopped playing after their first two ticks. It should clear shared entries from each list independently without any change.

Callers see no signature change. The event hook still passes a `SoundInstance` to `track` and calls `tick` with no arguments. The network packet still calls `stopForContact` with an entity id and a game time. The observable difference is only which contacts manage to stop a given swing. The file's header comment says each sound is assigned to the closest entity, so it has to be updated. The comment about the 1.5 by 1.5 limit in the search stays true and moves with the search.

Edge cases I want to hold. A single entity in range behaves exactly as before. With no entity in range, nothing is tracked. Four entities within the margin yield only the nearest three. An entity outside the level query's liveness predicate (`m_6084_`) is never a candidate, as today. A level change still clears everything before new entries are stored.

A test should pin down four things. First, with entities at 1.0 and 1.2 blocks, a contact from the farther one stops the sound. Second, after that stop the nearer entity's list no longer holds it, and its key is gone if nothing else remains. Third, with entities at 0.3 and 1.2 blocks, only the nearer one can stop it. Fourth, with an entity at exactly 1.5 blocks, nothing is tracked for that entity. It is also worth checking that a sound started after the contact time is kept under every candidate.

@@ -1,13 +1,15 @@
 /*
  * Remembers attack swing sounds per nearby living entity so they can be stopped when that entity's
  * attack makes contact. track filters sounds by id, assigns each to the closest living entity and
- * records a start time from level.m_46467_(). stopForContact stops that entity's recent sounds,
- * and tick prunes stale entries. All per-entity state is static and tied to one level instance,
- * and it is cleared when the level changes or is null.
+ * to any other living entity standing almost as close, and records a start time from
+ * level.m_46467_(). stopForContact stops that entity's recent sounds and forgets them under every
+ * other entity they were assigned to, and tick prunes stale entries. All per-entity state is static
+ * and tied to one level instance, and it is cleared when the level changes or is null.
  */
 package com.obvilin.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +27,17 @@
 public final class ClientAttackSoundController {
 
   private static final long MAX_TRACKED_AGE_TICKS = 60L;
+  private static final double SOURCE_SEARCH_RADIUS = 1.5D;
+  /**
+   * Extra distance, in blocks, by which a farther entity may trail the nearest one and still count
+   * as a possible source of the same swing.
+   */
+  private static final double SOURCE_AMBIGUITY_MARGIN = 0.5D;
+  private static final int MAX_SOURCES_PER_SOUND = 3;
   /**
    * Keyed by entity id; each list holds at most 8 sounds, oldest first, since track drops index 0
-   * on overflow.
+   * on overflow. One sound may sit in several lists when more than one entity stood close enough
+   * to have made it; all of those lists share the same TrackedSound instance.
    */
   private static final Map<Integer, List<TrackedSound>> ACTIVE_SWINGS = new HashMap<>();
   /**
@@ -50,24 +60,29 @@
       return;
     }
 
-    LivingEntity source = nearestLivingEntity(
+    List<LivingEntity> sources = candidateSources(
         level,
         sound.m_7772_(),
         sound.m_7780_(),
         sound.m_7778_()
     );
-    if (source == null) {
+    if (sources.isEmpty()) {
       return;
     }
 
     // Runs before storing so an entity id from a previous level is never mixed with ids in the new
     // one.
     resetForLevel(level);
-    List<TrackedSound> sounds = ACTIVE_SWINGS
-        .computeIfAbsent(source.m_19879_(), ignored -> new ArrayList<>());
-    sounds.add(new TrackedSound(sound, level.m_46467_()));
-    if (sounds.size() > 8) {
-      sounds.remove(0);
+    // One instance is shared by every candidate so a stop through any of them can find and forget
+    // it under the others.
+    TrackedSound tracked = new TrackedSound(sound, level.m_46467_());
+    for (LivingEntity source : sources) {
+      List<TrackedSound> sounds = ACTIVE_SWINGS
+          .computeIfAbsent(source.m_19879_(), ignored -> new ArrayList<>());
+      sounds.add(tracked);
+      if (sounds.size() > 8) {
+        sounds.remove(0);
+      }
     }
   }
 
@@ -86,6 +101,7 @@
       return;
     }
 
+    List<TrackedSound> stopped = new ArrayList<>();
     Iterator<TrackedSound> iterator = sounds.iterator();
     while (iterator.hasNext()) {
       TrackedSound tracked = iterator.next();
@@ -95,6 +111,7 @@
       if (ageAtContact >= 0L && ageAtContact <= MAX_TRACKED_AGE_TICKS) {
         minecraft.m_91106_().m_120399_(tracked.sound());
         iterator.remove();
+        stopped.add(tracked);
       } else if (ageAtContact > MAX_TRACKED_AGE_TICKS) {
         iterator.remove();
       }
@@ -102,6 +119,8 @@
     if (sounds.isEmpty()) {
       ACTIVE_SWINGS.remove(attackerEntityId);
     }
+    // A stopped sound may also be held by other nearby entities; it must not linger there.
+    forgetElsewhere(stopped);
   }
 
   public static void tick() {
@@ -135,23 +154,57 @@
     }
   }
 
-  private static LivingEntity nearestLivingEntity(ClientLevel level, double x, double y, double z) {
+  private static List<LivingEntity> candidateSources(ClientLevel level, double x, double y, double z) {
     Vec3 soundPosition = new Vec3(x, y, z);
     // The box reaches 2 blocks up and down, but a candidate must also score below 1.5 × 1.5 = 2.25
     // from candidate.m_20182_().m_82557_. The comparison is strict, so a score of exactly 2.25 is
     // rejected.
     AABB searchArea = new AABB(x - 1.5D, y - 2.0D, z - 1.5D, x + 1.5D, y + 2.0D, z + 1.5D);
-    LivingEntity nearest = null;
-    double nearestDistance = 1.5D * 1.5D;
+    double maxDistance = SOURCE_SEARCH_RADIUS * SOURCE_SEARCH_RADIUS;
+    List<SourceCandidate> inRange = new ArrayList<>();
 
     for (LivingEntity candidate : level.m_6443_(LivingEntity.class, searchArea, LivingEntity::m_6084_)) {
       double distance = candidate.m_20182_().m_82557_(soundPosition);
-      if (distance < nearestDistance) {
-        nearest = candidate;
-        nearestDistance = distance;
-      }
-    }
-    return nearest;
+      if (distance < maxDistance) {
+        inRange.add(new SourceCandidate(candidate, Math.sqrt(distance)));
+      }
+    }
+
+    List<LivingEntity> sources = new ArrayList<>();
+    if (inRange.isEmpty()) {
+      return sources;
+    }
+    // Nearest first; the sort is stable, so equal distances keep the query order. Anyone within
+    // SOURCE_AMBIGUITY_MARGIN blocks of the nearest distance is kept as well, because a swing from
+    // one of two entities standing side by side cannot be told apart by position alone.
+    inRange.sort(Comparator.comparingDouble(SourceCandidate::distance));
+    double limit = inRange.get(0).distance() + SOURCE_AMBIGUITY_MARGIN;
+    for (SourceCandidate candidate : inRange) {
+      if (candidate.distance() > limit || sources.size() >= MAX_SOURCES_PER_SOUND) {
+        break;
+      }
+      sources.add(candidate.entity());
+    }
+    return sources;
+  }
+
+  private static void forgetElsewhere(List<TrackedSound> stopped) {
+    if (stopped.isEmpty()) {
+      return;
+    }
+    ACTIVE_SWINGS.values().removeIf(sounds -> {
+      sounds.removeIf(tracked -> containsSameSound(stopped, tracked));
+      return sounds.isEmpty();
+    });
+  }
+
+  private static boolean containsSameSound(List<TrackedSound> sounds, TrackedSound candidate) {
+    for (TrackedSound tracked : sounds) {
+      if (tracked.sound() == candidate.sound()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isAttackSwing(ResourceLocation soundId) {
@@ -178,4 +231,7 @@
 
   private record TrackedSound(SoundInstance sound, long startedGameTime) {
   }
+
+  private record SourceCandidate(LivingEntity entity, double distance) {
+  }
 }
